The year-pick and month-change callbacks that update DatePickerState do not handle bad input. Every date selection and displayed-month change is checked against yearRange, but a picked year is written to displayedYear even when it lies outside that range. This lets the displayed year point somewhere the picker refuses to go. A null argument to the year or month callback also crashes, while the date-selection callback treats null as meaningful. Out-of-range years and null arguments should leave the state unchanged, as an out-of-range month already does.

The class holds three callbacks chosen by `variant`, and each writes into a `DatePickerState`. Variants 1 and 2 check the year of whatever they are about to store against `state.yearRange`. Variant 1 stores null for an out-of-range selected date. Variant 2 keeps `displayedMonth` as it is when the month's year is out of range. Variant 0, the year pick, checks only the month it derives from the selected date. The year it was given goes into `displayedYear` with no check, and a comment even says this happens "whether or not the month update below happens".

So yearRange is enforced for two of the three values the state tracks and ignored for the third. If yearRange covered 1900 through 2100 and variant 0 received an `IntValue` of 2150, `displayedYear` would become 2150 today. If a date in 2000 were selected, `displayedMonth` would still move to that month in 2000. The state would then show a year the picker will never display a month or a selection for. After the change, 2150 returns `Unit.INSTANCE` straight away and neither `displayedYear` nor `displayedMonth` moves. A pick of 1999 in the same setup behaves exactly as it does now: `displayedMonth` follows the selected date if that date's year is in range, and `displayedYear` becomes 1999.

Null is the second gap. Variant 1 gives a null `Long` a meaning: it clears the selection. Variant 2 unboxes with `((Long) obj).longValue()`, and its comment admits that a null argument throws there. Variant 0 reads `((IntValue) obj).value` and fails the same way. Neither callback has anything sensible to do with a missing year or month, so the consistent behaviour is a no-op. That matches how variant 2 already treats a month it cannot accept. Clearing `displayedMonth` or `displayedYear` is not an option, because variant 1's null meaning does not carry over: the state presumably always needs some month and year to display.

I considered clamping an out-of-range year to the nearest end of yearRange instead of ignoring it. The only operation the file uses on `yearRange` is `contains`, and the other two variants reject rather than clamp. Ignoring keeps all three paths under one rule and adds no assumptions about the range's type.

The early return in variant 0 goes before the selected-date lookup. This means a rejected pick does not move `displayedMonth` either. That is a small behaviour change beyond `displayedYear`. I think it is right, because the two writes belong to one user action, and applying half of a rejected action would be odd. The comment about the year being written "whether or not" the month update happens stays true for accepted picks, so I reword it to say "otherwise" rather than drop it.

Variant 1 stays as it is. Its null handling is intentional and documented, and its range check already exists. The header comment currently says each write of a month or selected date is checked against yearRange. It needs to mention that the picked year is checked too, and that a missing year or month changes nothing. Otherwise the file's summary would describe the old rules.

Callers passing a non-null in-range year or a non-null `Long` see no difference. The only callers affected are those that relied on an out-of-range year being stored, or on a null throwing. Neither seems like a contract anyone would depend on, but it is probably worth checking that no code reads `displayedYear` expecting to see the raw picked value.

A test should pin down several cases. Variant 0 with a year outside yearRange must leave both `displayedYear` and `displayedMonth` at their earlier values, even when a selected date exists. Variant 0 with an in-range year must still set `displayedYear` and move `displayedMonth` to the selected date's month. Variant 0 and variant 2 given null must return `Unit.INSTANCE` without throwing and without touching the state. Variant 1 with null must still clear `selectedDate`, so that the two different null meanings do not get merged.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks that update a DatePickerState, chosen by variant: a year pick, a date selection
- * in millis, and a displayed-month change in millis. Each write of a month or a selected date is
- * first checked against yearRange.
+ * in millis, and a displayed-month change in millis. Each write of a year, a month or a selected
+ * date is first checked against yearRange. A picked year outside yearRange, or a missing year or
+ * month argument, leaves the state unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
                 Unit unit = Unit.INSTANCE;
                 DatePickerState datePickerState = this.state;
                 DateFormatter dateFormatter = datePickerState.calendar;
-                // The picked year is written to displayedYear at the end, whether or not the month
-                // update below happens.
+                // A missing pick, or a picked year outside yearRange, leaves both displayedYear
+                // and displayedMonth as they are, matching how out-of-range months are ignored.
+                if (obj == null) {
+                    return unit;
+                }
                 int year = ((IntValue) obj).value;
+                if (!datePickerState.yearRange.contains(year)) {
+                    return unit;
+                }
+                // Otherwise the picked year is written to displayedYear at the end, whether or not
+                // the month update below happens.
                 Number selectedDateMillis = datePickerState.getSelectedDateMillis();
                 if (selectedDateMillis != null) {
                     long longValue = selectedDateMillis.longValue();
@@ -56,7 +65,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Unboxes directly, so a null argument throws here, unlike variant 1.
+                // A null argument carries no month, so displayedMonth is left unchanged instead of
+                // failing on the unboxing below. Unlike variant 1, null does not clear anything.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 long longValue2 = ((Long) obj).longValue();
                 DatePickerState datePickerState3 = this.state;
                 DateRange rangeOf2 = datePickerState3.calendar.getRangeOf(longValue2);
